When a check-in upload fails, the camera screen closes. The student loses the photo just taken and has to open the screen again and take a new one, even if the old photo only needed sending a second time. Code that opens this screen should be able to request that a failed check-in keeps the screen open and lets the student upload the same photo again, take another, or give up. Code that does not request this must see no change: any response still closes the screen, and success still shows its toast.

The observer on `emptyResponseData` treats every response almost alike. It hides the loading dialog, shows the toast "打卡成功" if the code is "0", and then calls `finish()` in all cases. A refused upload therefore ends the screen just as a successful one does. By the existing comment, the only trace of the failure is the message that `addImage` has already toasted.

Nothing in the activity could repeat the upload even if the screen stayed open. The `LocalMedia` from the camera is a local value in `onResult`, and the three ids are local values in `init`. Once `addImage` has been called, the activity holds no reference to the photo. So the need has two parts: remember what was sent, and give the failing branch something to do besides closing.

I make this an option that is off by default. The screen is opened from another part of the program through `launch`, and a test also opens it with an `Intent` of its own, so both routes have to keep working as they are. A fifth parameter of `launch` with the default `false` leaves existing Kotlin calls valid in source. Reading the extra `allow_retry` with a default of `false` does the same for an `Intent` that has never heard of it. Always asking after a failure would be simpler, but it would leave a dialog waiting where present users of the screen expect it to close.

For the photo, I keep the `LocalMedia` object in `mPhoto` rather than the Base64 string or the chosen path. The encoded string of a photo is large, and holding it while a dialog waits gains little, since it can be built again from the file. Keeping the media object also lets the choice between `compressPath` and `realPath` move unchanged into `uploadPhoto`, with no new assumption about whether the path can be null. The first upload and every repeat then go through the same method, so type "2", the ids and the "打卡中..." dialog cannot drift apart. The ids become lazy properties that still fall back to empty strings.

The choice itself is a plain platform `AlertDialog` with three buttons: upload again, take another photo, or cancel. Offering only a second upload would be too narrow, because a check-in may be refused over the picture itself, and then the same file would probably fail again. For the second button I need to open the camera more than once, so the `PictureSelector` call moves out of `init` into `takePhoto`. `init` still registers the observer first and opens the camera after it. I make the dialog non-cancelable, because a stray touch outside it would otherwise dismiss it and leave the student on a screen with nothing to do.

Take a response with code "1" after a photo has been uploaded. Today the loading dialog is hidden, the success toast is skipped and the activity finishes. With the new lines and no `allow_retry` extra, `mAllowRetry` is false, the middle branch is skipped and the activity finishes in the same way. With `allow_retry` set to true, `askRetry` shows the dialog and the observer returns before `finish()`. If the student uploads again and the next response has code "0", the toast appears and the screen closes, exactly as for a success at the first attempt.

One edge case is a recreated activity, for instance after a rotation. The view model probably survives and hands its last response to the new observer, while `mPhoto` starts as null in the new instance. Offering to upload again would then have no photo behind it, so the failing branch also requires a non-null photo and otherwise closes as it does today. This means that a rotation while the dialog is open gives up the retry. I accept that for a small option, since saving the media across instances would be a larger change.

The camera callbacks need no special treatment on a second visit. If the student chooses another photo and then cancels the camera, `onCancel` closes the screen. If the camera does return one, it replaces the old photo in `mPhoto` before it is uploaded, so a later retry sends the newer picture. Repeated failures bring the dialog back each time, without a limit, because each attempt is the student's own decision.

Tests should pin down that a failing response still finishes the activity when the extra is absent, and that with the extra the activity stays open and shows the dialog. They should also check that uploading again passes the same image and ids to `addImage`, that cancel finishes, and that code "0" finishes whether or not the option is set.

@@ -1,12 +1,14 @@
 /*
  * Takes one photo and uploads it through BViewModel.addImage, closing on a cancel, an empty result
- * or any posted response. launch passes lesson_id, user_id and sub_id as extras, which init reads
+ * or any posted response, unless allow_retry is set and a failing response offers to upload the
+ * photo again or take another. launch passes lesson_id, user_id and sub_id as extras, which read
  * back as empty strings when missing. init registers the response observer before opening the
  * camera through PictureSelector, whose result callback passes the file through
  * ImageBase64Util.imageToBase64 for the upload.
  */
 package com.pribenix.base.identify
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
@@ -29,24 +31,37 @@
     private val mViewModel: BViewModel by lazy {
         ViewModelProvider(this).get(BViewModel::class.java)
     }
+    private val mLessonId by lazy { intent.getStringExtra("lesson_id") ?: "" }
+    private val mUserId by lazy { intent.getStringExtra("user_id") ?: "" }
+    private val mSubId by lazy { intent.getStringExtra("sub_id") ?: "" }
+    private val mAllowRetry by lazy { intent.getBooleanExtra("allow_retry", false) }
+
+    // The photo last uploaded, null until the camera has returned one to this instance.
+    private var mPhoto: LocalMedia? = null
 
     override fun initTitleBar() {
         supportActionBar?.hide()
     }
 
     override fun init() {
-        val lessonId = intent.getStringExtra("lesson_id") ?: ""
-        val userId = intent.getStringExtra("user_id") ?: ""
-        val subId = intent.getStringExtra("sub_id") ?: ""
-        // Any posted response hides the dialog and closes the screen; only code "0" adds a success
-        // toast, since addImage has already toasted a failing msg.
+        // Any posted response hides the dialog and closes the screen, except a failing one that may
+        // be retried. Only code "0" adds a success toast, since addImage has already toasted a
+        // failing msg.
         mViewModel.emptyResponseData.observe(this) {
             ZLLoading.hideDialog()
+            val photo = mPhoto
             if (it.code == "0") {
                 Utils.showToast(applicationContext, "打卡成功")
+            } else if (mAllowRetry && photo != null) {
+                askRetry(photo)
+                return@observe
             }
             finish()
         }
+        takePhoto()
+    }
+
+    private fun takePhoto() {
         PictureSelector.create(this)
             .openCamera(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
@@ -59,12 +74,8 @@
                         finish()
                         return
                     }
-                    // Takes the compressed file when compression produced one, and the original
-                    // path otherwise.
-                    val path = if (media.isCompressed) media.compressPath else media.realPath
-                    // The observer above is what hides this dialog.
-                    ZLLoading.showDialog(this@CameraActivity, "打卡中...", false)
-                    mViewModel.addImage(ImageBase64Util.imageToBase64(path), "2", lessonId, userId, subId)
+                    mPhoto = media
+                    uploadPhoto(media)
                 }
 
                 override fun onCancel() {
@@ -73,12 +84,32 @@
             })
     }
 
+    private fun uploadPhoto(photo: LocalMedia) {
+        // Takes the compressed file when compression produced one, and the original path otherwise.
+        val path = if (photo.isCompressed) photo.compressPath else photo.realPath
+        // The observer in init is what hides this dialog.
+        ZLLoading.showDialog(this, "打卡中...", false)
+        mViewModel.addImage(ImageBase64Util.imageToBase64(path), "2", mLessonId, mUserId, mSubId)
+    }
+
+    // Not cancelable, so that the screen is only left through one of the buttons.
+    private fun askRetry(photo: LocalMedia) {
+        AlertDialog.Builder(this)
+            .setMessage("打卡失败")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> uploadPhoto(photo) }
+            .setNeutralButton("重新拍照") { _, _ -> takePhoto() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .show()
+    }
+
     companion object {
-        fun launch(context: Context, lessonId: String, userId: String, subId: String) {
+        fun launch(context: Context, lessonId: String, userId: String, subId: String, allowRetry: Boolean = false) {
             context.startActivity(Intent(context, CameraActivity::class.java).apply {
                 putExtra("lesson_id", lessonId)
                 putExtra("user_id", userId)
                 putExtra("sub_id", subId)
+                putExtra("allow_retry", allowRetry)
             })
         }
     }
